The mapping from API flags to offer flags only produces one full list. A screen or check that needs just the hazard flags (CLP), the club flags or the two crisis flags has to take everything and pick its own entries out by constant. That repeats knowledge this mapping already has, and it goes stale when a flag joins a group. We want each of these three groups to be obtainable on its own, with null still treated as not set and with the same relative order as in the full list. The full list must keep exactly its current content and order.

Today `toOfferFlags()` is the way to turn a `Flags` object into domain values, and it returns every `OfferFlag` whose API property is true. The checks already fall into recognisable groups. Nine `CLP_` checks stand in one run, the three club checks follow them directly, and the two crisis checks close the list. The comments treat these runs as groups too, but nothing lets a caller ask for one of them.

A caller that wants only the hazard entries therefore has to filter the full result. It can compare against a set of nine constants or test the constant name for the `CLP_` prefix. The first option duplicates a list that this mapping already holds, and a tenth hazard flag would be missing from the copy until someone remembers it. The second option turns an enum naming convention into behaviour, so renaming a constant would silently change a result. I prefer to give the mapping itself the means to answer the question.

The simplest version would be three new functions that repeat the relevant checks beside the full list. I reject that because every grouped flag would then be checked in two places, and a new crisis flag could reach one list and miss the other. Instead, I move each group's checks into one private function, and both the full list and the group's own list call it. The membership of a group is then written once.

An optional parameter on `toOfferFlags()` that selects a group is the other obvious choice. A default value keeps ordinary calls compiling, but it changes the function's type, so a reference such as `Flags::toOfferFlags` passed where a one-argument function is expected could stop fitting. It would also need a new type to name the groups. Three small functions, `toClpOfferFlags()`, `toClubOfferFlags()` and `toCrisisOfferFlags()`, leave the existing signature alone and are easy to read at the call site.

The private functions extend `Flags` and take the target list as a parameter, for example `addClpFlagsTo(target)`. With `Flags` as the receiver, the conditions keep their present form, such as `isClpFlammable == true`, and only the `add` call gains the `target.` prefix. Inside the `buildList` lambda, `this` is the list under construction, so the call is simply `addClpFlagsTo(this)`, and the `Flags` receiver comes from the enclosing extension function.

Order is the part that needs care, because the comment above the checks says that the order of the checks is the order of the result. Each group is one unbroken run today, so replacing the run with a single call at the same point keeps every position. The CLP call stays after the cereal check, the club call comes straight after it and before `isCosher`, and the crisis call stays last. Within the club group I keep bio, marche, family, even though that is not alphabetical.

Take a `Flags` object where `isClpFlammable`, `isClubBio`, `isCosher` and `isCrisisRecipeChange` are true, `isClpCorrosive` is null and all other flags are null. The present lines give `CLP_FLAMMABLE`, `CLUB_BIO`, `COSHER`, `CRISIS_RECIPE_CHANGE`. The new lines give the same four values in the same order from `toOfferFlags()`. In addition, `toClpOfferFlags()` gives only `CLP_FLAMMABLE`, `toClubOfferFlags()` gives only `CLUB_BIO`, and `toCrisisOfferFlags()` gives only `CRISIS_RECIPE_CHANGE`. `COSHER` belongs to none of the three groups, so it appears only in the full list.

For a second input, let only `isClubMarche` and `isClubFamily` be true. The full list is `CLUB_MARCHE`, `CLUB_FAMILY` both before and after the change, and the club list is identical to it. The CLP list and the crisis list are empty. An empty list is the right answer here, because it matches what the full mapping returns when no flag is set, and callers need no separate null case.

Null handling carries over because the comparison with true moves along with each check. A null property and a false property both fail `== true`, so neither adds an entry to any list. I mention this in the documentation of the group functions, since someone reading only those functions would otherwise have to look for the rule elsewhere.

Some comments have to follow the code. The note about adding a new API flag says that a line has to be added at that spot, which is no longer the whole truth, because a grouped flag now belongs in its group's function. The opening comment should also say that the three groups can be mapped separately and that their checks are shared. The documentation of `toOfferFlags()` should point to the narrower functions, so that nobody starts filtering by hand.

I limit the groups to these three. The file already describes each of them as a group, and each is contiguous, so it can be pulled out without moving any entry of the full list. A group whose flags are spread among others could not be added through one call without changing the order that callers depend on. The new functions are `internal`, like the existing one, because they serve the same module.

Tests should pin the full list first: with every flag true, its content and order must equal today's sequence. Then, for the same object, each group function should return exactly its nine, three or two constants in the order they have within the full list. A case with all flags null and one with all flags false should give empty lists from all four functions. A last case with one flag set in each group would show that no group leaks into another.

@@ -3,6 +3,9 @@
  * values, one entry for each flag that is exactly true. It is a single pass with no shared state.
  * Each API property is checked once and maps to its own enum constant, so the result never holds
  * duplicates. It is empty when no flag is set.
+ *
+ * The CLP_, club and crisis flags can also be mapped on their own. The checks of each such group
+ * live in one private function, shared by the full list and the list of that group.
  */
 package app.mapping
 
@@ -13,7 +16,11 @@
  * Maps the API feature flags to the domain [OfferFlag] list, keeping only the flags the API marks
  * present.
  */
-/** Collects every offer flag whose API flag is true, in a fixed order. */
+/**
+ * Collects every offer flag whose API flag is true, in a fixed order.
+ *
+ * Use [toClpOfferFlags], [toClubOfferFlags] or [toCrisisOfferFlags] to get a single group.
+ */
 internal fun Flags.toOfferFlags(): List<OfferFlag>
 {
     // The order of the checks below is the order of the result. Callers that show or compare these
@@ -35,22 +42,10 @@
         if (isCarrefourBrand == true) add(OfferFlag.CARREFOUR_BRAND)
         if (isCarrefourQualityAssured == true) add(OfferFlag.CARREFOUR_QUALITY_ASSURED)
         if (isCerealFreeFrom == true) add(OfferFlag.CEREAL_FREE_FROM)
-        // The CLP_ entries are checked one after another, so any that are set appear next to each
-        // other in the result.
-        if (isClpAcuteToxicity == true) add(OfferFlag.CLP_ACUTE_TOXICITY)
-        if (isClpCorrosive == true) add(OfferFlag.CLP_CORROSIVE)
-        if (isClpExplosive == true) add(OfferFlag.CLP_EXPLOSIVE)
-        if (isClpFlammable == true) add(OfferFlag.CLP_FLAMMABLE)
-        if (isClpGazUnderPressure == true) add(OfferFlag.CLP_GAZ_UNDER_PRESSURE)
-        if (isClpHazardousToEnvironment == true) add(OfferFlag.CLP_HAZARDOUS_TO_ENVIRONMENT)
-        if (isClpHealthHazard == true) add(OfferFlag.CLP_HEALTH_HAZARD)
-        if (isClpOxidising == true) add(OfferFlag.CLP_OXIDISING)
-        if (isClpSeriousHealthHazard == true) add(OfferFlag.CLP_SERIOUS_HEALTH_HAZARD)
-        // The three club flags are independent checks. A product can carry any number of them at
-        // once, and each one set adds its own entry.
-        if (isClubBio == true) add(OfferFlag.CLUB_BIO)
-        if (isClubMarche == true) add(OfferFlag.CLUB_MARCHE)
-        if (isClubFamily == true) add(OfferFlag.CLUB_FAMILY)
+        // Each group call adds its flags at this point of the list, so the CLP_ entries that are
+        // set appear next to each other, directly followed by the club entries.
+        addClpFlagsTo(this)
+        addClubFlagsTo(this)
         if (isCosher == true) add(OfferFlag.COSHER)
         if (isDefrost == true) add(OfferFlag.DEFROST)
         if (isEcoFriendly == true) add(OfferFlag.ECO_FRIENDLY)
@@ -109,11 +104,60 @@
         if (isTraditionalSpecialitiesGuaranteed == true) add(OfferFlag.TRADITIONAL_SPECIALITIES_GUARANTEED)
         if (isVegetarian == true) add(OfferFlag.VEGETARIAN)
         if (isVerifiedAllergoBox == true) add(OfferFlag.VERIFIED_ALLERGO_BOX)
+        // A new API flag shows up in the domain list only after a line is added here, or in the
+        // function of the group it belongs to. Its place among the lines fixes its position in
+        // the result.
         // The two crisis flags come last, after the run of product attributes. When set, they
         // always sit at the end of the list.
-        if (isCrisisRecipeChange == true) add(OfferFlag.CRISIS_RECIPE_CHANGE)
-        // A new API flag shows up in the domain list only after a line is added here. Its place
-        // among these lines fixes its position in the result.
-        if (isCrisisAllergenAdded == true) add(OfferFlag.CRISIS_ALLERGEN_ADDED)
+        addCrisisFlagsTo(this)
     }
 }
+
+/** Collects only the CLP_ flags that are true, ordered as in [toOfferFlags]. Null means not set. */
+internal fun Flags.toClpOfferFlags(): List<OfferFlag>
+{
+    return buildList { addClpFlagsTo(this) }
+}
+
+/** Collects only the club flags that are true, ordered as in [toOfferFlags]. Null means not set. */
+internal fun Flags.toClubOfferFlags(): List<OfferFlag>
+{
+    return buildList { addClubFlagsTo(this) }
+}
+
+/** Collects only the crisis flags that are true, ordered as in [toOfferFlags]. Null means not set. */
+internal fun Flags.toCrisisOfferFlags(): List<OfferFlag>
+{
+    return buildList { addCrisisFlagsTo(this) }
+}
+
+/** Appends the CLP_ flags that are true to [target]. */
+private fun Flags.addClpFlagsTo(target: MutableList<OfferFlag>)
+{
+    if (isClpAcuteToxicity == true) target.add(OfferFlag.CLP_ACUTE_TOXICITY)
+    if (isClpCorrosive == true) target.add(OfferFlag.CLP_CORROSIVE)
+    if (isClpExplosive == true) target.add(OfferFlag.CLP_EXPLOSIVE)
+    if (isClpFlammable == true) target.add(OfferFlag.CLP_FLAMMABLE)
+    if (isClpGazUnderPressure == true) target.add(OfferFlag.CLP_GAZ_UNDER_PRESSURE)
+    if (isClpHazardousToEnvironment == true) target.add(OfferFlag.CLP_HAZARDOUS_TO_ENVIRONMENT)
+    if (isClpHealthHazard == true) target.add(OfferFlag.CLP_HEALTH_HAZARD)
+    if (isClpOxidising == true) target.add(OfferFlag.CLP_OXIDISING)
+    if (isClpSeriousHealthHazard == true) target.add(OfferFlag.CLP_SERIOUS_HEALTH_HAZARD)
+}
+
+/** Appends the club flags that are true to [target]. */
+private fun Flags.addClubFlagsTo(target: MutableList<OfferFlag>)
+{
+    // The three club flags are independent checks. A product can carry any number of them at
+    // once, and each one set adds its own entry.
+    if (isClubBio == true) target.add(OfferFlag.CLUB_BIO)
+    if (isClubMarche == true) target.add(OfferFlag.CLUB_MARCHE)
+    if (isClubFamily == true) target.add(OfferFlag.CLUB_FAMILY)
+}
+
+/** Appends the crisis flags that are true to [target]. */
+private fun Flags.addCrisisFlagsTo(target: MutableList<OfferFlag>)
+{
+    if (isCrisisRecipeChange == true) target.add(OfferFlag.CRISIS_RECIPE_CHANGE)
+    if (isCrisisAllergenAdded == true) target.add(OfferFlag.CRISIS_ALLERGEN_ADDED)
+}
